When someone sends several one-to-one messages in quick succession, the phone rings and vibrates again for every one of them, which is a nuisance. A single chat should alert at most once per second, counted from its last alert. Messages inside that second must still be queued for the notification as they are today, and a message from a different chat must still alert at once.

checkSingleNotify has one condition: the two preferences must be on and the sender must not be the person whose chat is open. When it holds, the method calls queueSenderInfo and then ringAndVibrate, with no regard for how recently the same chat made a sound. The comment above the condition says so itself: single chats have no debounce. Three short lines typed in two seconds therefore mean three alerts, although the first one already did its job.

The queueing and the sound need separate treatment. If I put the time limit into the condition, a message arriving inside the second would never reach queueSenderInfo, and the notification could miss it. So queueSenderInfo stays unconditional inside the block, and only the ringing goes through a new helper, ringUnlessJustRung. I am assuming that the notification is driven by the queueing and not by ringAndVibrate; that lives in the base class and still has to be checked.

The limit has to be per chat. One shared flag would be shorter, but then a message from Bob half a second after one from Alice would be silent, and that is an alert the user wants. I keep a map from chat to the time of its last alert, keyed by singleNotifyKey, the same string that the per-chat preference is read with. MessagingApplication holds one receiver instance in a field, so instance state survives from one broadcast to the next. For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a delayed message on postHandler counts only time awake, so a chat could remain silent long after the second has passed if the device slept.

Take messages from one chat at 5000, 5400 and 6100 ms. The present lines ring three times. With the new ones, the first finds no stored time and rings, the second is 400 ms after that and is only queued, and the third is 1100 ms after it and rings. The quiet message does not move the stored time, so a steady stream still alerts about once a second and cannot silence itself forever. A gap of exactly 1000 ms rings, because the comparison is strictly less than. If a second chat writes at 5400 instead, it has no stored time of its own and rings immediately.

The map gains one small entry for each chat that has rung, which is bounded by the number of single chats, so I see no need to clean it up. The comment about the missing debounce becomes false and has to say what happens now. A test should pin down that two messages 400 ms apart from one chat give two queued entries and one ring, that two chats 400 ms apart give two rings, and that a chat which is open on screen still gets neither an entry nor a ring, and stores no time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.rcs.R;
@@ -27,7 +28,9 @@
 import com.huawei.xs.widget.call.state.CallStateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,14 @@
 	Handler postHandler = new Handler();
 	// Rejects file messages that are still waiting after the delay
 	private Runnable fileMessageTask = new PendingFileTask(this);
+	/**
+	 * Shortest time in milliseconds between two rings for the same single chat.
+	 */
+	private static final long SINGLE_RING_INTERVAL = 1000;
+	/**
+	 * Time of the last ring per single chat, in elapsedRealtime milliseconds.
+	 */
+	private Map<String, Long> lastSingleRings = new HashMap<String, Long>();
 
 	private boolean isOtherNumber(String number)
 	{
@@ -166,13 +177,30 @@
 		boolean singleChatNotify = PreferencesCache.getPreferences(this.context, "com.huawei.rcs.common.APP_RCS").getBoolean("key_request_notify",
 				true);
 		boolean isSingleActive = PreferencesCache.getPreferences(this.context, "key_message_notify").getBoolean(singleNotifyKey, true);
-		// Single chats have no debounce; when compareUri matches the sender to the open chat user,
-		// nothing is queued or rung.
+		// When compareUri matches the sender to the open chat user, nothing is queued or rung.
+		// Otherwise every message is queued, but a burst from one chat does not ring each time.
 		if (singleChatNotify && isSingleActive && isOtherNumber(chattingNumber))
 		{
 			queueSenderInfo();
-			ringAndVibrate();
-		}
+			ringUnlessJustRung(singleNotifyKey);
+		}
+	}
+
+	/**
+	 * Rings unless the same chat rang less than SINGLE_RING_INTERVAL ago. A skipped ring does not
+	 * extend the quiet time, so a steady stream of messages still rings now and then.
+	 */
+	private void ringUnlessJustRung(String chatKey)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Long lastRing = lastSingleRings.get(chatKey);
+		if (lastRing != null && now - lastRing < SINGLE_RING_INTERVAL)
+		{
+			LogApi.d(logTag, "ringUnlessJustRung() skip ring for " + chatKey);
+			return;
+		}
+		lastSingleRings.put(chatKey, now);
+		ringAndVibrate();
 	}
 
 	private boolean isOneLivingCallViewTop()
